Once food has been hit, its flight back into Picchio's mouth is tied to the frame rate. The vertical catch-up halves the gap once per frame, not per unit of time. The speed clamp is checked before the speed is changed, so a frame can briefly overshoot it. Nothing ends a flight that never reaches Picchio's mouth. After the gulp, nothing in the flight stops a second gulp if the entity is animated again. Rework this flight so it behaves the same at any frame rate, gets eaten exactly once, and always ends in a gulp within a bounded time.

Today the first collision sets mEaten, switches off collisions and launches the food rightwards. The launch speed is at least 500, or four times Picchio's horizontal speed if that is higher. From then on every Animate call handles the flight inline. It sets the vertical position to the average of the current y and the point p.mY + p.mHeight2. It lowers mvX by 500*elapsed*10. It spins the sprite by 360*elapsed degrees. Once mX falls to p.mX + p.mWidth2 or below, it calls GulpMe. Everything else in that block scales with elapsed, but the vertical step does not: it halves the remaining gap once per frame.

The frame dependence is easy to show. At 60 frames a second the gap halves every sixtieth of a second. At 30 frames a second it halves only every thirtieth, so in the same span of time a quarter of the gap remains instead of a sixteenth. On a slow device the food trails visibly behind Picchio's mouth, and on a fast one it snaps into place. I want the rate of approach to depend on time. For that I keep only a fraction of the gap each frame, equal to 0.5 raised to the power elapsed divided by a half-life of 1/60 s. At exactly 60 fps this factor is 0.5, the same as today. At 30 fps it is 0.25 per frame, which matches what two 60 fps frames would do. When elapsed is 0 it is 1, and nothing moves.

The speed clamp has an ordering fault. The code tests mvX < -1000 first and subtracts afterwards. Take mvX at -950 and a frame of 0.02 s. The test fails, the subtraction of 100 runs, and mvX ends the frame at -1050. It is only pulled back to -1000 on the following frame. Super.Animate probably moves the entity using mvX, so that overshoot becomes real extra distance. I will subtract first and clamp after, so mvX never leaves the range. The result in that example becomes -1000 straight away. The rate stays 5000 per second, now written as one named constant in place of 500*elapsed*10.

Termination is the gap with the most consequence. The flight only ends when the food reaches Picchio's x plus half his width. Nothing guarantees that. If Picchio is moved or reset while the food is in the air, it can keep spinning with collisions off and never be deleted. I add a flight timer, reset on the collision that starts the flight and advanced by elapsed each frame. Once it reaches a maximum of two seconds, the gulp happens anyway. A normal flight is far shorter. Starting from 500 with deceleration 5000, the food stops after 0.1 s, about 25 units out, and reaches the -1000 cap at 0.3 s. The timeout therefore only fires in the abnormal case, and the points and sound are still awarded instead of being lost.

The gulp itself can happen twice. GulpMe hides the entity and sets mDeleteMe, but the flight code is guarded only by mEaten, which stays true. If the entity is animated once more before the graph removes it, mX is still past the mouth, and GulpMe runs again. That would add a second points popup to GameEnts2 and play the gulp sound twice. Whether removal always comes first still has to be checked, and I would rather not depend on it. A second flag, mGulped, set right before GulpMe is called, skips the whole flight step afterwards.

I put that guard in the caller and not inside GulpMe on purpose. GulpMe is protected, and GameEnt_Limone overrides it, possibly without calling the base version. A guard inside the base GulpMe would be skipped by such an override. A guard where the call is made covers every subclass. For the same reason the flight code moves into its own protected method, AnimateFlight, taking the graph and elapsed. A subclass can then adjust the trajectory without copying all of Animate. Animate keeps its signature and its frame cycling, so existing callers and subclasses see no change.

I considered a different way to make the flight time-safe. The food could be interpolated along a fixed-duration path to the mouth, which bounds the time by construction. That would throw away the current feel: the outward boost scales with Picchio's speed when he is dropping, and inertia carries it back. The physics are fine; only the ordering, the frame dependence and the missing exit are wrong. So I keep the physics and add the timer as a safety net. The tuning numbers become named static constants, so the launch minimum in HandleCollision and the flight code share one set of values. The launch still evaluates to Math.max(500, Picchio's mvX*4).

Outside the flight, nothing a caller relies on changes. The constructor, mPoints of 50 and the initial position stay as they are, and the constructor now also clears the two new fields. The GameGraph constructions with texture lists compile as before. The class comment gains a sentence about the guaranteed gulp, and the inline comments that described per-frame halving and the old clamp are rewritten to match the new behaviour.

A test should pin down several things. With Picchio fixed and a constant elapsed, the food should be gulped after the same simulated time at 1/30 and at 1/60. mvX should never be below -1000 after any frame. GulpMe should be called exactly once even when Animate keeps running after the gulp. With Picchio moved far to the left of the food, the gulp should happen once the timer passes two seconds. A subclass that overrides GulpMe without calling super should also be gulped only once.

@@ -4,10 +4,21 @@
 
 /**
  * Generic food. Its first collision launches it toward Picchio, who gulps it for 50 points.
+ * The flight back is frame-rate independent, gulps exactly once, and always ends in a gulp
+ * within FLIGHT_MAX_TIME seconds even if it never reaches Picchio's mouth.
  */
 public class GameEnt_SimpleEatable extends GameEntity {
 	
 	boolean mEaten;  // prevents repeated eat-effect...
+	boolean mGulped; // prevents repeated gulp once the flight has reached Picchio
+	float mFlightTime; // seconds spent flying toward Picchio since being eaten
+	
+	// Flight tuning
+	static final float FLIGHT_MIN_SPEED = 500.0f;         // minimum initial speed away from Picchio
+	static final float FLIGHT_MAX_RETURN = -1000.0f;      // fastest speed back toward Picchio
+	static final float FLIGHT_DECEL = 5000.0f;            // speed change per second while flying
+	static final float FLIGHT_ALIGN_HALFLIFE = 1.0f/60.0f; // seconds to halve the vertical gap
+	static final float FLIGHT_MAX_TIME = 2.0f;            // gulp anyway after this many seconds
 	
 	public GameEnt_SimpleEatable(ArrayList<GameGraph.BitmapTexInfo> tex){
 		super(tex);
@@ -19,6 +30,8 @@
 		mVisible = true;
 		
 		mEaten = false;
+		mGulped = false;
+		mFlightTime = 0;
 		mPoints = 50;
 	}
 
@@ -32,7 +45,8 @@
 			mEaten = true;
 			mIgnoreCollisions=true;
 			mvY=0;
-			mvX=Math.max(500.0f, GameGraph.globalGameGraph.mEnt_Picchio.mvX*4.0f);  // boost in movement if not higher already (if dropping)
+			mvX=Math.max(FLIGHT_MIN_SPEED, GameGraph.globalGameGraph.mEnt_Picchio.mvX*4.0f);  // boost in movement if not higher already (if dropping)
+			mFlightTime = 0;
 			
 			GameSounds.globalGameSounds.Sweep();
 		}
@@ -54,28 +68,41 @@
 		GameSounds.globalGameSounds.Gulp();
 	}
 	
+	/**
+	 * Moves the eaten item back into Picchio's mouth. The vertical gap to Picchio halves every
+	 * FLIGHT_ALIGN_HALFLIFE seconds whatever the frame rate; leftward speed grows by FLIGHT_DECEL
+	 * per second, clamped at FLIGHT_MAX_RETURN. Gulps once on reaching Picchio, or after
+	 * FLIGHT_MAX_TIME seconds of flight.
+	 */
+	protected void AnimateFlight(GameGraph gg, float elapsed){
+		GameEnt_Picchio p = gg.mEnt_Picchio;
+		mFlightTime += elapsed;
+		
+		// Align with Picchio, time based
+		float targety = p.mY + p.mHeight2;
+		float keep = (float)Math.pow(0.5, elapsed / FLIGHT_ALIGN_HALFLIFE);
+		SetCenterXY(mX, targety + (mY - targety) * keep);
+		
+		// Reduce thrust once eaten (inertia will keep fast), then clamp
+		mvX -= FLIGHT_DECEL * elapsed;
+		if(mvX < FLIGHT_MAX_RETURN) mvX = FLIGHT_MAX_RETURN;
+		
+		// Spin in place
+		mHeading += 360*elapsed;
+		
+		// Gulp once, when reaching Picchio or if the flight lasts too long
+		if(mX <= p.mX + p.mWidth2 || mFlightTime >= FLIGHT_MAX_TIME){
+			mGulped = true;
+			GulpMe(gg);
+		}
+	}
+	
 	public void Animate(long timenow, float elapsed, float Xmax, float Ymax)
 	{
 		super.Animate(timenow, elapsed, Xmax, Ymax);  
 		
 		GameGraph gg = GameGraph.globalGameGraph;
-		if(mEaten) {
-			// Align with Picchio 
-			float newy = ((this.mY + gg.mEnt_Picchio.mY + gg.mEnt_Picchio.mHeight2)/2);
-			// Each frame y moves halfway toward Picchio's vertical centre. Leftward speed grows by
-			// 5000/s², clamped at -1000.
-			SetCenterXY(mX, newy);
-			
-			// Reduce thrust once eaten (inertia will keep fast)
-			if(mvX<-1000.0f) mvX=-1000.0f;
-			else mvX-=500.0f*elapsed*10; // deceleration
-			
-			// Spin in place
-			mHeading += 360*elapsed;
-			
-			// Gulp
-			if(mX<=gg.mEnt_Picchio.mX + gg.mEnt_Picchio.mWidth2) GulpMe(gg);
-		}
+		if(mEaten && !mGulped) AnimateFlight(gg, elapsed);
 		if(timenow - mCurrentBitmapTime > 100000000L) //100ms
 		{
 			// Cycle on animation frames
